Several kinds of this callback treat the loss of any network as the loss of connectivity. If a second network has been reported and the first one then drops, the target is told it is offline, or its stored capabilities are wiped, although the newer network is still up. For every kind that does not already compare networks itself, a loss should count only when it concerns the network most recently reported as available or with capabilities. Losing that network, or any network when none is on record, must still be passed on as today. Kinds 3 and 8 stay unchanged.

onLost goes straight into its switch on kind, and the branch for kind 0 checks only that the network is not null before it logs and reports ConstraintsNotMet. The branch just above the default one calls setNetworkAvailable(false) with no look at the network at all. The default branch is more careful: its comment says that state is cleared only if the lost network is the one last stored. So the class already has the right rule, but it is applied to only some of the targets.

The cause is that most targets have nowhere to remember which network their state came from. ActiveNetworkState carries a network beside its capabilities, so it can compare. A handler that takes a boolean, or a TaggedDispatcher that receives only the capabilities object, cannot. The callback itself sees every event with its network, so that is the natural place to keep the missing fact.

Take kind 7 with a Wi-Fi network and a cellular one. The handler hears onAvailable for Wi-Fi, then onAvailable for cellular, then onLost for Wi-Fi. At present the last call ends in setNetworkAvailable(false), and the handler believes it is offline while cellular is up. With the record in place, cellular is the remembered network, the Wi-Fi loss does not match it, and onLost returns before the switch. When cellular is lost later, it matches, the record is cleared and the handler gets false as before.

Kind 4 shows the same thing with stored data. Capabilities arrive for Wi-Fi and then for cellular, so the field holds the cellular ones. Today a Wi-Fi loss sets the field back to null, which throws away a value that never described Wi-Fi. Afterwards the field keeps the cellular capabilities until cellular itself goes.

The obvious alternative is a set of all live networks, with offline reported only when the set becomes empty. I decide against it because of how Android treats a default network callback: when the default moves from one network to another, the old one gets no onLost. It would stay in the set for good, and a later real loss would be swallowed, leaving the target online forever. That is worse than the present fault. Remembering only the latest network is safe for both ways of registering, because a loss is ignored only when another network has been reported since and has not itself been lost.

The price is that one case stays as it is. If Wi-Fi and cellular are both up and the one reported last is lost, the target still goes offline although the other remains. That is today's result and also what the comment on the default branch describes for its own state, so I accept it and do not promise more.

The record has to be taken in onCapabilitiesChanged as well as in onAvailable. Kind 4 writes its field from the capabilities, so its state follows the network named there. It also protects the simple availability kinds: if a capability report ever names a network whose onAvailable did not reach this object, the record moves on to it, and its loss is not mistaken for that of a stranger. Recording at the top of both methods, ahead of the switch, covers all kinds without repeating the assignment in each branch.

Kinds 3 and 8 must not pass through the new check. Kind 8 compares with the network in its own state, and that can differ from the latest event for a moment, for example between onAvailable for a new network and its first capabilities. Filtering there would change when its state is cleared. Kind 3 probably has the same concern with its own field, and the task leaves it alone anyway. Any unlisted kind goes to the default branch, so the check lets it through too.

When nothing is on record, a loss is still passed on, so an object that only ever hears onLost behaves as it does now. onUnavailable means the request found no network, so I clear the record there, which keeps a stale entry from masking a later loss. I add no lock, because the platform delivers the callbacks of one registration one after another. TaskRunner only casts an object to MultiCallback, and the type keeps its name and its constructors.

A test should feed two distinct networks to kinds 0, 4 and 7 and pin three things: losing the older one changes nothing, losing the newer one has the present effect, and a loss with no earlier report still goes through. One more case should send onAvailable for the first network, only capabilities for the second, and then the loss of the second, which must count. For kind 8 I would pin that losing the stored network clears the state even when onAvailable has already named another.

@@ -36,6 +36,13 @@
      * 8.
      */
     public final byte kind;
+    /**
+     * Network named by the latest onAvailable or onCapabilitiesChanged call, or null when there has
+     * been none since that network was lost. Kinds 3 and 8 compare against a record in their own
+     * target instead. Needs no lock, since the platform delivers the callbacks of one registration
+     * one after another.
+     */
+    private Network reportedNetwork;
 
     /**
      * Kind used by the SwitchedFunction constructor for constraint reporting.
@@ -73,6 +80,7 @@
 
     @Override
     public void onAvailable(Network network) {
+        reportedNetwork = network;
         switch (kind) {
             case 1:
                 Objects.requireNonNull(network);
@@ -134,10 +142,39 @@
         super.onAvailable(network);
     }
 
+    /**
+     * Tells whether a loss is of no concern to target because a different network has been reported
+     * since. Otherwise the loss counts and the record is cleared. With nothing on record every loss
+     * counts. Kinds that compare networks in their own branch of onLost are never filtered here.
+     */
+    private boolean isLossOfOtherNetwork(Network network) {
+        switch (kind) {
+            case KIND_DEFAULT:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                if (reportedNetwork != null && !network.equals(reportedNetwork)) {
+                    return true;
+                }
+                reportedNetwork = null;
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onLost(Network network) {
-        switch (kind) {
-            // Reports network loss as ConstraintsNotMet.
+        // A default network callback gets no onLost for a network that was merely replaced, so only
+        // the latest network is remembered, not every one that was ever available.
+        if (isLossOfOtherNetwork(network)) {
+            return;
+        }
+        switch (kind) {
+            // Reports loss of the last reported network as ConstraintsNotMet.
             case KIND_DEFAULT:
                 Objects.requireNonNull(network);
                 Logger.get().debug(NetworkRequestConstraints.TAG, "NetworkRequestConstraintController onLost callback");
@@ -192,9 +229,10 @@
                 var handler = (NetworkChangeHandler) target;
                 handler.setNetworkAvailable(false);
                 return;
-            // Every kind not listed above, such as 8, lands here. State is cleared only if the
-            // lost network is the one last stored, so losing a different network keeps the current
-            // one.
+            // Every kind not listed above, such as 8, lands here. The check at the top lets these
+            // losses through, because the target keeps its own record: state is cleared only if
+            // the lost network is the one last stored, so losing a different network keeps the
+            // current one.
             default:
                 var state = (ActiveNetworkState) target;
                 synchronized (state) {
@@ -208,6 +246,8 @@
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        // Recorded here too, since a report may name a network that onAvailable did not announce.
+        reportedNetwork = network;
         switch (kind) {
             // Any capability change is reported as ConstraintsMet, without inspecting the
             // capabilities.
@@ -335,7 +375,7 @@
                 return;
             case 4:
                 // Stores the latest capabilities; onLost sets the field back to null under the
-                // same class lock.
+                // same class lock, unless the lost network is not the one last reported.
                 synchronized (TaggedDispatcher.class) {
                     ((TaggedDispatcher) target).target = networkCapabilities;
                 }
@@ -388,6 +428,8 @@
 
     @Override
     public void onUnavailable() {
+        // No network was found, so none may mask a later loss.
+        reportedNetwork = null;
         switch (kind) {
             case 1:
                 ((NetworkMonitor) target).state.update(NetworkMonitor.NO_NETWORK);
